The converter for web view load messages repeats the same handling for each of its four text fields. On read, every string goes through an identical "fetch, then turn the null marker into an empty string" sequence. On write, every string goes through an identical "skip if null or empty, else store" sequence. Adding or fixing one text field means copying that boilerplate again, and it is easy to get one copy slightly wrong. The read and write rules for text fields should each be stated once, with identical results for every message.

In `readFields` each of `url`, `interval`, `failReason` and `costTime` is read with `json.optString(key)`. The result is then compared against `JSONObject.NULL.toString()`, and the field is reset to `""` when it matches. That takes three statements per field, four times over, with only the key and the target field changing. `state` is the one field read differently, through `json.optInt`, and it has no null handling. `writeFields` mirrors this. Each text field is copied into a local, tested with `!= null && !equals("")`, and written with `JsonUtils.putValue` only when that passes. `state` is written only when it is not 0.

The weakness is the duplication, not any wrong result. Eight near-identical blocks hide the two simple rules the converter follows for text. They also make a new text field cost another eight lines of copy-paste. When I compare the four read blocks, I have to check each key and each field name by eye to be sure none of them tests the wrong field.

I plan two small private static helpers at the bottom of the class. `optStringOrEmpty(JSONObject json, String key)` does the `optString`, maps the null marker to `""` and otherwise returns the value. `putIfNotEmpty(JSONObject json, String key, String value)` calls `JsonUtils.putValue` only for a non-null, non-empty value. Each text field then becomes one line in `readFields` and one line in `writeFields`. The key expressions move into the helper calls exactly as they stand, including the different classes used for keys on the write side. `state` keeps its own code in both directions. It is an int with its own rule (skip on 0), and bending a string helper around it would hide that difference.

I could instead drive all fields from one table of keys and setters, but that needs field accessors this model class probably does not offer. It would also turn plain field assignments into indirection, which is out of step with how this converter is written. The two-helper form matches the existing style: static methods, direct field access and `JsonUtils.putValue` for writes.

One subtle point concerns the write side. Today the key expression is evaluated only after the emptiness check passes. With the helper, the key is evaluated as an argument before the check. Those key calls take an empty byte array and a number and return a string, so they are probably free of side effects, and the written JSON is the same either way. The read side keeps the same order of field reads. The helper returns the value instead of assigning and then resetting, so the field never briefly holds the null marker. Nothing outside the method could observe that anyway.

Here are two examples. Suppose the input JSON has the `url` key mapped to `JSONObject.NULL`. Today `optString` yields the text "null", the equality check matches, and `url` ends up `""`. With `optStringOrEmpty` the same comparison runs and `""` is returned, so `url` is again `""`. Suppose a message has `failReason` set to `""`, `costTime` set to "12" and `state` set to 0. Today the failReason block skips the put, the costTime block writes "12", and state is omitted. With `putIfNotEmpty`, `failReason` is still skipped and `costTime` is still written as "12". `state` is untouched by the change and still omitted.

There are a few edge cases. A missing key makes `optString` return `""`, which passes through the helper unchanged, as it does now. A real string value that happens to read "null" is still turned into `""`. That is existing behaviour and I keep it, since saved or received data may depend on it. A null field on write is still skipped because the null test comes first.

Callers go through `parseJson` and `toJson`, whose signatures and results stay the same, so no other file needs to change. A test should round-trip a fully populated message and compare every field. It should also feed a JSON with the text keys mapped to `JSONObject.NULL` and check that they come back as empty strings. Finally, it should serialize a message with empty and null text fields and a zero `state`, and check that none of those keys appear in the output.

@@ -13,23 +13,11 @@
 public final class WebViewLoadMsgConverter implements JsonParser {
     private static void readFields(WebViewLoadMsg webViewLoadMsg, JSONObject json) {
         if (json != null) {
-            webViewLoadMsg.url = json.optString(oO.oOooOoOO(new byte[]{}, 20));
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.url)) {
-                webViewLoadMsg.url = "";
-            }
+            webViewLoadMsg.url = optStringOrEmpty(json, oO.oOooOoOO(new byte[]{}, 20));
             webViewLoadMsg.state = json.optInt(oO.oOooOoOO(new byte[]{}, 252));
-            webViewLoadMsg.interval = json.optString(oO.oOooOoOO(new byte[]{}, 38));
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
-                webViewLoadMsg.interval = "";
-            }
-            webViewLoadMsg.failReason = json.optString(oO.oOooOoOO(new byte[]{}, 134));
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.failReason)) {
-                webViewLoadMsg.failReason = "";
-            }
-            webViewLoadMsg.costTime = json.optString(oO.oOooOoOO(new byte[]{}, 25));
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.costTime)) {
-                webViewLoadMsg.costTime = "";
-            }
+            webViewLoadMsg.interval = optStringOrEmpty(json, oO.oOooOoOO(new byte[]{}, 38));
+            webViewLoadMsg.failReason = optStringOrEmpty(json, oO.oOooOoOO(new byte[]{}, 134));
+            webViewLoadMsg.costTime = optStringOrEmpty(json, oO.oOooOoOO(new byte[]{}, 25));
         }
     }
 
@@ -37,26 +25,14 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String url = webViewLoadMsg.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, oOooOoOO.oOooOoOO(new byte[]{}, 179), webViewLoadMsg.url);
-        }
+        putIfNotEmpty(json, oOooOoOO.oOooOoOO(new byte[]{}, 179), webViewLoadMsg.url);
         int state = webViewLoadMsg.state;
         if (state != 0) {
             JsonUtils.putValue(json, oO.oOooOoOO(new byte[]{}, 142), state);
         }
-        String interval = webViewLoadMsg.interval;
-        if (interval != null && !interval.equals("")) {
-            JsonUtils.putValue(json, oOooOoOO.oOooOoOO(new byte[]{}, 103), webViewLoadMsg.interval);
-        }
-        String failReason = webViewLoadMsg.failReason;
-        if (failReason != null && !failReason.equals("")) {
-            JsonUtils.putValue(json, oOooOoOO.oOooOoOO(new byte[]{}, 128), webViewLoadMsg.failReason);
-        }
-        String costTime = webViewLoadMsg.costTime;
-        if (costTime != null && !costTime.equals("")) {
-            JsonUtils.putValue(json, oOooOoOO.oOooOoOO(new byte[]{}, 22), webViewLoadMsg.costTime);
-        }
+        putIfNotEmpty(json, oOooOoOO.oOooOoOO(new byte[]{}, 103), webViewLoadMsg.interval);
+        putIfNotEmpty(json, oOooOoOO.oOooOoOO(new byte[]{}, 128), webViewLoadMsg.failReason);
+        putIfNotEmpty(json, oOooOoOO.oOooOoOO(new byte[]{}, 22), webViewLoadMsg.costTime);
         return json;
     }
 
@@ -69,4 +45,18 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return writeFields((WebViewLoadMsg) model, json);
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
